An app that builds on the quest settings cannot restyle the standard dialogs without describing them again. The same yes, no and start button labels and the same dialog icons are repeated across several descriptors, so changing one of them means copying whole descriptors into the subclass. The reset dialog cannot be changed at all. We want an app to replace a shared label or icon in one place and have every standard dialog follow, however the subclass declares the replacement. The reset dialog should also be overridable. Apps that override nothing must keep today's dialogs.

The settings class describes each standard dialog as a complete `DialogInfo`, with the resource ids written directly into the constructor call. The same ids come back again and again. `R.string.yes` and `R.string.no` appear in `MOVE_TO_START`, `MARKER_SHOW`, `RUN_GAME` and the reset dialog. `R.drawable.quest_icon_found` appears in `MARKER_SHOW`, `MOVE_TO_GAME` and `RUN_GAME`, and `R.string.start_do` appears in `ARRIVED_AT_START` and `MOVE_TO_GAME`. Nothing in the class says that these repeated ids are one shared choice.

The only way to customise a dialog today is therefore to replace its whole descriptor. A subclass that wants another icon has to repeat the dialog type, the title, the text and both buttons, although it cares about none of them. Those copies then drift: if the framework later improves the wording of `MARKER_SHOW`, an app that overrode it only for the picture keeps the old wording. The marker drawables already avoid this problem, because each of them is a small open property of its own.

The reset dialog is worse off. `getResetType` is not open, and its own comment says so, which means that a subclass can change neither its buttons nor its text. `getPasswordType`, the other factory method, is open, and `QuestSettings` does override it. I see no reason in the code for this difference. Wrapping a specific quest in `DialogType.RESET_GAME` explains why the dialog has to be a function, but not why that function has to be final.

My approach is to give each shared choice its own open property and to let the descriptors read those properties. There are three labels, `dialogConfirmLabel`, `dialogDeclineLabel` and `dialogStartLabel`, and three icons, `dialogFoundIcon`, `dialogStartIcon` and `dialogEndIcon`. They follow the form of `questGameMarker`: an `Int` property with an annotated getter that returns the default resource. The labels need the `StringRes` annotation, which comes from the same androidx package as the two annotations that are already imported.

The getters alone are not enough, because of initialisation order. The five descriptors are property initialisers at present, so they run while the base class is being constructed, before any field of the subclass has a value. If a descriptor read `dialogConfirmLabel` at that moment, and a subclass had written `override val dialogConfirmLabel = R.string.start_do`, the read would return 0. The dialog would then carry an invalid string resource, and nothing at compile time would stop it.

For that reason the five descriptors become `by lazy` properties. The block runs on the first read, which normally happens after construction has finished, so an override works whether it is a getter or a stored value. One descriptor per settings instance is still what callers get, since `lazy` keeps the first result. The properties also stay open with the type `DialogInfo`, so a subclass that replaces a whole descriptor with a plain `override val` still compiles and still wins.

I considered plain getters for the descriptors as well, which would be a little shorter. They would build a new `DialogInfo` on every read, though, and the comment above `MOVE_TO_START` promises that each descriptor is created once per settings instance. Some code may compare descriptors by identity, and that would have to be checked before giving up the promise. Another idea is to copy a default descriptor with one field changed, but that depends on what `DialogInfo` offers, and it would still need one override per dialog.

Take an app that wants its own picture, say `R.drawable.app_found`, wherever the found icon is used. Under the present lines it must override `MARKER_SHOW`, `MOVE_TO_GAME` and `RUN_GAME`, and each override repeats the dialog type, the title, the text and two buttons. Under the new lines it overrides `dialogFoundIcon` once. All three descriptors then have `R.drawable.app_found` as their image, while `MARKER_SHOW` keeps `R.string.suggestion` as its title and `R.string.msg_quest_help_display_marker` as its text.

Now take a subclass that supplies only the start marker, as the anonymous object in `QuestGameTest` does with `startMarkerRes = 0`. Today its `MOVE_TO_START` has `R.string.yes` on the left and `R.string.no` on the right. With the change, the left button comes from `dialogConfirmLabel` and the right one from `dialogDeclineLabel`, which return the same two ids by default. The same holds for every other descriptor, so an app that overrides nothing sees the same titles, texts, buttons and pictures.

The button sides need care, because they are not uniform. `MOVE_TO_START`, `MARKER_SHOW` and `RUN_GAME` put yes on the left, but the reset dialog puts it on the right. I name the properties after their meaning and not after a side, so each dialog keeps its present layout and a new confirm label lands on the correct button everywhere. Naming them after left and right would have swapped the answers in the reset dialog.

Some values deliberately stay where they are. `R.string.later` belongs to `MOVE_TO_GAME` alone, and the texts are particular to each dialog, so a shared property would bring nothing there. The password dialog keeps `android.R.string.ok`, since it acknowledges something and does not answer a question. It does take its image from `dialogEndIcon`, so that the icons are treated alike. `QuestSettings` builds its own password dialog, so the new icon property only reaches that dialog if its override chooses to read it.

There is one difference in timing that a subclass author should know about. The five lazy descriptors fix their labels and icons at the first read, whereas `getResetType` and `getPasswordType` read them on every call. An override whose getter changes its answer over time would therefore show up in the two factory dialogs but not in a descriptor that has already been read. Resource ids are normally constant for an app, so I accept this and state it in the comment. The comment on `getResetType` must also stop saying that the function is not open, and the header should mention the shared labels and icons.

A test should pin down three things. First, a subclass that overrides nothing still gets the present ids in all five descriptors and in both factory dialogs, including the reversed sides of the reset dialog. Second, a subclass that declares `dialogConfirmLabel` as a stored `val` sees that id in `MOVE_TO_START`, `MARKER_SHOW`, `RUN_GAME` and the reset dialog, which guards the initialisation order. Third, two reads of the same descriptor return the same instance. How `DialogInfo` exposes its fields still has to be checked before those assertions are written.

@@ -1,15 +1,17 @@
 /*
  * Supplies the default configuration for the quest feature. It covers the start-distance and
- * marker flags, the password mode, the map marker drawables and colours, the zoom level, and
- * ready-made dialog descriptors for each quest step. A subclass must provide only the start marker
- * drawable and may override any open member. The two factory methods build dialogs that carry
- * runtime data inside their DialogType. The companion builds the file name under which a task's
- * media is looked up.
+ * marker flags, the password mode, the map marker drawables and colours, the zoom level, the
+ * button labels and icons that the dialogs share, and ready-made dialog descriptors for each
+ * quest step. A subclass must provide only the start marker drawable and may override any open
+ * member. Overriding a shared label or icon changes every ready-made dialog that uses it. The two
+ * factory methods build dialogs that carry runtime data inside their DialogType. The companion
+ * builds the file name under which a task's media is looked up.
  */
 package pl.norririo.framework.treespot_quest_framework.settings
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import pl.norririo.framework.treespot_quest_framework.R
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog.DialogInfo
@@ -45,6 +47,19 @@
     open val questGameVisitedMarker: Int
         @DrawableRes get() = R.drawable.quest_game_visited_marker
 
+    /**
+     * The dialog icons are read by the ready-made dialogs below. An override replaces the icon in
+     * every dialog that uses it and leaves the rest of the dialog as it is.
+     */
+    open val dialogFoundIcon: Int
+        @DrawableRes get() = R.drawable.quest_icon_found
+
+    open val dialogStartIcon: Int
+        @DrawableRes get() = R.drawable.quest_icon_start
+
+    open val dialogEndIcon: Int
+        @DrawableRes get() = R.drawable.quest_icon_end
+
     open val mapAreaStrokeColor: Int
         @ColorRes get() = R.color.black_40
 
@@ -55,62 +70,78 @@
         get() = 16f
 
     /**
-     * These descriptors are created once per settings instance. Subclasses can replace them to
-     * change the text, the buttons or the image for a dialog type.
+     * The button labels are named after their meaning, not their side, because the dialogs do not
+     * all place the confirming button on the same side.
      */
-    open val MOVE_TO_START = DialogInfo(
+    open val dialogConfirmLabel: Int
+        @StringRes get() = R.string.yes
+
+    open val dialogDeclineLabel: Int
+        @StringRes get() = R.string.no
+
+    open val dialogStartLabel: Int
+        @StringRes get() = R.string.start_do
+
+    /**
+     * These descriptors are created once per settings instance, on the first read. They must stay
+     * lazy: an eager initializer would read the shared labels and icons before the fields of a
+     * subclass are set. Subclasses can replace a descriptor to change the text, the buttons or the
+     * image for a single dialog type.
+     */
+    open val MOVE_TO_START by lazy { DialogInfo(
         dialogType = DialogType.MOVE_TO_START,
         title = R.string.msg_cannot_find_the_start,
         text = R.string.msg_quest_question_quit_anyway,
-        left = R.string.yes,
-        right = R.string.no
-    )
-    open val MARKER_SHOW = DialogInfo(
+        left = dialogConfirmLabel,
+        right = dialogDeclineLabel
+    ) }
+    open val MARKER_SHOW by lazy { DialogInfo(
         dialogType = DialogType.MARKER_SHOW,
         title = R.string.suggestion,
         text = R.string.msg_quest_help_display_marker,
-        left = R.string.yes,
-        right = R.string.no,
-        image = R.drawable.quest_icon_found
-    )
+        left = dialogConfirmLabel,
+        right = dialogDeclineLabel,
+        image = dialogFoundIcon
+    ) }
     /**
      * Only the right button is set here, so this dialog offers a single action.
      */
-    open val ARRIVED_AT_START = DialogInfo(
+    open val ARRIVED_AT_START by lazy { DialogInfo(
         dialogType = DialogType.ARRIVED_AT_START,
         title = R.string.welcome_to_the_start,
         text = R.string.msg_quest_arrived_at_start,
-        right = R.string.start_do,
-        image = R.drawable.quest_icon_start
-    )
-    open val MOVE_TO_GAME = DialogInfo(
+        right = dialogStartLabel,
+        image = dialogStartIcon
+    ) }
+    open val MOVE_TO_GAME by lazy { DialogInfo(
         dialogType = DialogType.MOVE_TO_GAME,
         title = R.string.well_done,
         text = R.string.msg_quest_reached_point_run_question,
-        right = R.string.start_do,
+        right = dialogStartLabel,
         left = R.string.later,
-        image = R.drawable.quest_icon_found
-    )
-    open val RUN_GAME = DialogInfo(
+        image = dialogFoundIcon
+    ) }
+    open val RUN_GAME by lazy { DialogInfo(
         dialogType = DialogType.RUN_GAME,
         title = R.string.suggestion,
         text = R.string.msg_quest_help_run_game,
-        left = R.string.yes,
-        right = R.string.no,
-        image = R.drawable.quest_icon_found
-    )
+        left = dialogConfirmLabel,
+        right = dialogDeclineLabel,
+        image = dialogFoundIcon
+    ) }
 
     /**
-     * This is not open and returns a new descriptor on every call, because the RESET_GAME type
-     * wraps the specific quest. Here "yes" is on the right, which is the reverse of MOVE_TO_START.
+     * This returns a new descriptor on every call, because the RESET_GAME type wraps the specific
+     * quest. The shared labels are therefore read on each call too. Here the confirming button is
+     * on the right, which is the reverse of MOVE_TO_START.
      */
-    fun getResetType(quest: Quest) =
+    open fun getResetType(quest: Quest) =
         DialogInfo(
             dialogType = DialogType.RESET_GAME(quest),
             title = R.string.reset,
             text = R.string.msg_quest_question_reset,
-            right = R.string.yes,
-            left = R.string.no
+            right = dialogConfirmLabel,
+            left = dialogDeclineLabel
         )
 
     /**
@@ -122,7 +153,7 @@
             dialogType = DialogType.PASSWORD(newPassword, oldPassword),
             title = R.string.msg_quest_new_letters_appeared,
             right = android.R.string.ok,
-            image = R.drawable.quest_icon_end
+            image = dialogEndIcon
         )
 
     enum class PasswordMode {
